The news ticker shows whatever the server sends: blank messages leave bare bullets, repeated messages scroll past twice, and line breaks inside a message end up in what should be one line. Show each distinct message once, on one line with single spaces, and hide the ticker when nothing readable remains.

Today onTickersLoaded hands the received list straight to buildTickerString, and the ticker is enabled whenever that list is non-null and non-empty. Neither step looks at the text of the items. A result holding only an empty string therefore gives newsTickerEnabled = true with an empty newsString, so the state asks for a ticker with nothing in it.

I want a tidying step between the callback and the join, with both the text and the enabled flag derived from its result. Filtering inside buildTickerString would clean the text, but the flag would still be computed from the raw list and the two could disagree. It would also blur that function's simple contract of joining what it is given. The order inside the step matters: whitespace is collapsed and trimmed first, then empty items are dropped, then duplicates. That way a message that is only spaces counts as blank, and two copies that differ only in a line break count as the same message.

Take the items "Roadworks\nin town", "" and "Roadworks in town". At present the text contains the line break, two bullets with only spaces between them, and the same message again at the end. With the tidying it is just "Roadworks in town". For "A", "B", "C" the result stays "A   •   B   •   C", since distinct keeps the first occurrence of each item in its original order. A list holding only "" goes from enabled with empty text to disabled with empty text, which is what a null or empty list already gives.

I compare messages exactly, so two that differ in capitals both stay; guessing at near-duplicates could swallow real news. Runs of ordinary spaces inside a message also shrink to one, which is a visible though harmless difference. Tests should pin down the three-item example, an all-blank list turning the ticker off, a null list, and the untouched order of distinct messages.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Picks what is worth showing: every item is put on a single line with single spaces, blank
+     * items are left out, and a repeated item is kept only at its first position.
+     */
+    private fun tidyTickers(strs: List<String>): List<String> {
+        val whitespace = Regex("\\s+")
+
+        // Whitespace goes first, so that items differing only in line breaks count as repeats.
+        return strs.map { it.replace(whitespace, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * Joins the items with a bullet separator, so ["A", "B", "C"] gives "A   •   B   •   C"; an
      * empty list gives "".
      */
@@ -137,9 +150,11 @@
                         }
 
                         override fun onTickersLoaded(newsTickers: MutableList<String>?) {
-                            val newsString = buildTickerString(newsTickers ?: emptyList())
-                            // A null or empty result hides the ticker and leaves the text empty.
-                            val newsTickerEnabled =  newsTickers != null && newsTickers.isNotEmpty()
+                            val shownTickers = tidyTickers(newsTickers ?: emptyList())
+                            val newsString = buildTickerString(shownTickers)
+                            // A null result, or one with nothing worth showing, hides the ticker
+                            // and leaves the text empty.
+                            val newsTickerEnabled = shownTickers.isNotEmpty()
 
                             Handler(Looper.getMainLooper()).post {
                                 // Stores the location that is current when the result arrives, and
